The photo picker forgets what is already in the shared picture list. Images added on an earlier visit show no tick, and tapping one picks it again, so the same photo can end up in the list twice. The done button also counts only this visit's picks, so the user cannot see how close they are to the limit. The picker should show earlier picks as chosen and refuse to pick them a second time. The counter should show the total picked against the maximum from the moment the screen opens.

The screen loads every image path from the media store into `images` and keeps this visit's picks in `selected`. Those picks reach `Bimp.drr` only when the done button is pressed. The limit check in `onItemClick` already uses both lists: a new pick is allowed only while `Bimp.drr.size() + selected.size() < Bimp.MAX`. That part is sound. The weakness is everywhere else the shared list should count and does not.

First, duplicates. When the user opens the picker a second time, `Bimp.drr` already holds paths from the first visit. Say it holds "/sdcard/DCIM/a.jpg". Tapping that image in the grid runs `selected.contains(path)`, which is false because `selected` starts empty. If there is room under the limit, the path goes into `selected`. On done, `Bimp.drr.addAll(selected)` appends it again, so the shared list now holds the same file twice. The callers that open this screen, the create and update QR code activities, will then show and upload that photo twice. The limit check has also been spent on a picture the user already had.

Second, the grid does not show what is already chosen. `getView` sets the tick from `selected.contains(path)` alone, so every earlier pick looks untouched. That is exactly why the user would tap it again.

Third, the counter. The button starts as plain "完成", and after a tap it reads "完成(" + selected.size() + ")". The inline comment admits that earlier picks are left out. Suppose `Bimp.drr` already has three entries and the user taps one new image. The button reads "完成(1)", yet the next tap that would go over `Bimp.MAX` brings a toast the user had no warning of.

I want one notion, "already added", used in three places: the tap handler, the tick, and the counter. I will add a small private `isAlreadyAdded(path)` that asks `Bimp.drr.contains(path)`. The adapter calls it per row and the click listener calls it per tap, so the rule lives in one place. I will also add `updateDoneText()`, which computes `Bimp.drr.size() + selected.size()`. It sets "完成" when that total is zero and "完成(total/MAX)" otherwise. I call it once in `onCreate`, replacing the fixed `setText("完成")`, and again after every tap in place of the old inline text. With nothing picked anywhere the button still reads "完成", as it does today. With three earlier picks it opens as "完成(3/" + Bimp.MAX + ")", and one new tap makes it "完成(4/…)".

For a tap on an already-added path, one option is to let the tap remove the path from `Bimp.drr`. I reject that. The class is built so that back discards changes and only done commits them. Editing the shared list directly from a tap would break that contract, and the header comment describes it as intended. So such a tap only shows a short toast, "该图片已添加", and returns before touching `selected`. The early return also skips `notifyDataSetChanged`, which is fine because nothing changed.

Another option is to drop duplicates at commit time, by filtering `selected` against `Bimp.drr` inside `onClick`. That would fix the double entry but still let the user "pick" something that does nothing, and the counter and limit would still be wrong meanwhile. Blocking at tap time keeps `selected` free of such paths, so the limit check and the plain `addAll` in `onClick` stay correct without change. I will record that invariant in the field's comment.

In the grid, an already-added image gets its tick, so the tick condition becomes `added || selected.contains(path)`. Because tapping it has no effect, I also dim the whole cell with `setAlpha(0.5f)`. Grid cells are recycled through `convertView`, so every call must reset the alpha to `1f` for ordinary images. Otherwise a dimmed cell scrolled out of view would come back dim on an unrelated picture. `View.setAlpha(float)` needs API 11, which is probably well below what this app already targets, but that still has to be checked against the build's minimum.

Edge cases. If `Bimp.drr` is already full when the screen opens, the counter shows MAX of MAX at once. Every new tap still reaches the existing limit toast, which is unchanged. A tap on an earlier pick gets the "already added" toast instead, which is the more accurate message. Paths in `Bimp.drr` that do not come from the media store, such as camera shots, never match a grid row, so they only raise the count. That is right, since they use up the limit too. Deselecting a picture chosen on this visit works as before, and the counter drops by one.

One comment becomes false and must be fixed: the note in the click listener saying the count covers only this screen's picks. The file header also says a tap toggles a path and refreshes the counter. I will mention that earlier picks are shown but locked and that the counter counts both lists. The `selected` field's comment gains the invariant. Nothing public changes. The callers start the activity by class name and read `Bimp.drr` afterwards, and they get the same list minus any duplicate.

A test should seed `Bimp.drr` with one path that is in the grid and then open the activity. It should check that the button reads "完成(1/" + Bimp.MAX + ")", that the row for that path shows the tick, and that tapping it leaves `selected` empty. After done, `Bimp.drr` should still have size one. A second case starts with `Bimp.drr` empty, taps one image, and expects "完成(1/" + Bimp.MAX + ")". It then taps the same image again and expects plain "完成", and after back, expects `Bimp.drr` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists every image path the media store reports, newest first, in a grid, and lets the user
  * toggle picks. Picks go into a local list and reach the shared Bimp.drr only when the done button
- * is pressed, so back discards them. Each tap toggles a path, keeps earlier picks plus new ones
- * under Bimp.MAX, and refreshes the counter and the tick marks.
+ * is pressed, so back discards them. Paths already in Bimp.drr are shown ticked and dimmed and
+ * cannot be picked again, so done never adds a duplicate. Each tap toggles a path, keeps earlier
+ * picks plus new ones under Bimp.MAX, and refreshes the counter (earlier plus new picks against
+ * Bimp.MAX) and the tick marks.
  */
 package com.xh.caifupeixun.util.photopic;
 
@@ -36,7 +38,8 @@
 	 */
 	private List<String> images = new ArrayList<String>();
 	/**
-	 * Picks made on this screen, kept apart from Bimp.drr until done is pressed.
+	 * Picks made on this screen, kept apart from Bimp.drr until done is pressed. Never holds a
+	 * path that Bimp.drr already has, so the addAll on done cannot create duplicates.
 	 */
 	private List<String> selected = new ArrayList<String>();
 	private Button mDone;
@@ -49,8 +52,8 @@
 		((TextView) findViewById(R.id.title)).setText("相册");
 		findViewById(R.id.mBack).setOnClickListener(this);
 		mDone = (Button) findViewById(R.id.saveBtn);
-		mDone.setText("完成");
 		mDone.setOnClickListener(this);
+		updateDoneText();
 
 		// Only the DATA column is requested, so column 0 below is the file path; DATE_ADDED desc
 		// puts the most recently added images first.
@@ -72,6 +75,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = images.get(position);
+				if (isAlreadyAdded(path)) {
+					// Handed over on an earlier visit; picking it again would put the same path
+					// into Bimp.drr twice. Removing it here would bypass the done/back contract.
+					Toast.makeText(TestPicActivity.this, "该图片已添加", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (selected.contains(path)) {
 					selected.remove(path);
 				} else if (Bimp.drr.size() + selected.size() < Bimp.MAX) {
@@ -79,8 +88,7 @@
 				} else {
 					Toast.makeText(TestPicActivity.this, "最多选择" + Bimp.MAX + "张图片", Toast.LENGTH_SHORT).show();
 				}
-				// The count covers only this screen's picks, not the ones already in Bimp.drr.
-				mDone.setText("完成(" + selected.size() + ")");
+				updateDoneText();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -92,6 +100,26 @@
 			Bimp.drr.addAll(selected);
 		}
 		finish();
+	}
+
+	/**
+	 * Whether the path was already handed to Bimp.drr before this screen opened.
+	 */
+	private boolean isAlreadyAdded(String path) {
+		return Bimp.drr.contains(path);
+	}
+
+	/**
+	 * Shows the running total against Bimp.MAX: earlier picks in Bimp.drr plus this screen's.
+	 * With nothing picked at all the button keeps its plain label.
+	 */
+	private void updateDoneText() {
+		int total = Bimp.drr.size() + selected.size();
+		if (total == 0) {
+			mDone.setText("完成");
+		} else {
+			mDone.setText("完成(" + total + "/" + Bimp.MAX + ")");
+		}
 	}
 
 	class ImageAdapter extends BaseAdapter {
@@ -117,9 +145,13 @@
 						R.layout.item_image_grid, null);
 			}
 			String path = images.get(position);
+			boolean added = isAlreadyAdded(path);
 			((ImageView) convertView.findViewById(R.id.image)).setImageBitmap(Bimp.loadBitmap(path, 100));
+			// Earlier picks keep their tick but are dimmed, since tapping them does nothing. The
+			// alpha is reset every time because cells are recycled.
+			convertView.setAlpha(added ? 0.5f : 1f);
 			convertView.findViewById(R.id.isselected).setVisibility(
-					selected.contains(path) ? View.VISIBLE : View.GONE);
+					added || selected.contains(path) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
